When a BereicheParameter is loaded, one child table that cannot be read costs every list that comes after it. The first SQLException ends the whole load, the remaining lists stay unset, and the printed message does not say which list failed. A problem in one small table therefore makes unrelated settings look missing.

Please make the child lists independent of each other: a failed list should cost only itself, and the message should name the child class concerned. Load order, the queries themselves and the handling of a failure on the owner row should stay as they are.

The load of a BereicheParameter has two parts. It reads the owner row, resolves parent and versandKategorie from it, and then fills 24 lists, each from a query on its own child table. All of that sits inside one outer try whose only handler catches SQLException, prints "SQLError in loadObject: " with the exception, and returns normally. After an SQLException the caller is left with its object and cannot tell a full one from a half-filled one.

The cause of the trouble is the scope of that handler. The two references really are a precondition: if the row is unreadable, nothing useful follows. The lists are different. No child query uses the result of another; each needs only the owner's id and the name of a child class. Yet they are chained as if they did, because the first exception leaves the sequence for good.

Take id 12 and suppose the Vorprodukt table cannot be read. Today the lists from QualitätsStufe to VorbelegungRechenArt are set, the query with parent = 'BereicheParameter:12' on Vorprodukt throws, and control goes to the handler. The setters for Vorprodukt, ModellPlattenmontage and FremdarbeitenTyp never run, although the last two tables are fine. If QualitätsStufe is the unreadable one, the very first list fails and all 24 stay unset.

With the new code the same id 12 loses the Vorprodukt list alone. ModellPlattenmontage and FremdarbeitenTyp are queried and set as usual, and the printed line starts with "SQLError in loadObject: Vorprodukt: " followed by the exception. In the QualitätsStufe case the other 23 lists are filled. When nothing fails, the same queries run in the same order and the same setters receive their results.

The direct route would be a try and catch around each of the 24 setter calls. That repeats the handler 24 times and makes an already repetitive stretch several times longer, and the next list someone adds can easily miss its handler. I prefer one loop over the child class names, with the handler written once around a single list. The query text, which is now spelled out 24 times with only the table name differing, then also needs to exist only once.

A tidier helper would return the list and leave the setter call at the call site. That needs the type that createObjects returns, and nothing in these lines names it; they only pass the value straight into a setter. I don't want to guess it. So the method that runs the query also picks the setter, through a chain of comparisons on the class name, and the value goes directly from createObjects to the setter just as it does now. Plain comparisons also ask nothing new of the Java level the project builds with.

I split the work into two methods for a compile reason as well as for clarity. Java rejects a catch of a checked exception that the try body cannot throw, and I can't tell from these calls alone which of them declares SQLException. setChildList declares it, so the catch in loadChildList is valid whatever createObjects declares. The first method then holds only the decision about what a failure means, and the second only the query and the choice of setter.

The price of this shape is that a child class now appears both in CHILD_CLASSES and in the chain. If someone extends the array and forgets the chain, a silent gap would be the worst outcome, because it looks exactly like an empty table. The chain therefore ends in an IllegalArgumentException that names the class. It is not an SQLException, so neither handler swallows it and the mistake shows on the first load. The opposite slip, a setter whose class is missing from the array, is not caught this way, so the comment on the array says that both places belong together. The comment in initFields points to the array too, since a SqlCollection alone does not load anything.

The outer handler stays for what remains its business: opening the result set, reading the row, resolving the two references and closing. A failure before the loop still skips every list and still prints the message in its present wording. I leave that alone on purpose. An owner whose own row can't be read is a different situation from an owner with one bad list, and carrying on with 24 queries there would probably only multiply the noise.

Exceptions other than SQLException keep their path as well. A ClassCastException from the VersandKategorie cast, or anything unchecked from a setter, still passes through the finally block, which closes the result set, and goes on to the caller. I don't widen the new handler to Exception, because that would hide programming errors which surface today.

One consequence deserves a thought. If the database goes away altogether in the middle of a load, today there is one message and the load stops. Afterwards every remaining list is tried and prints its own line, up to 24 of them. I accept that: the output is longer but not wrong, and telling a dead connection from a bad table would need knowledge of driver error codes that this class has no business holding. Whether a failed createObjects leaves rs usable for the next call still has to be checked in MsResultSet. The owner's columns are all read before the first child query, so the loop needs nothing more from the row itself.

A partly loaded object could be dangerous if saving it wrote the lists back, since an unset list might then erase stored children. The UPDATE covers only id, parent and versandKategorie, so a missing list does no harm in the database through this statement. I note that in its comment, because with the new behaviour an object with a single gap looks more complete than before and someone will ask. The failed list itself stays in whatever state the constructor of BereicheParameter leaves it, which is what happens to unset lists today.

Several comments describe the old flow and have to follow. The header should say that a failed query costs only its list, the remark on javaClassName should point to the method that builds the query, and the notes at the row read, at the finally block and at the outer handler should no longer speak of child queries below or of skipped setters. Outside the class nothing has to move: the program registers this table through the constructor that takes the parent object, and neither that constructor nor the signature of loadObject changes.

A test should pin down three things. With all tables readable, each of the 24 setters receives the objects of its own class; this matters most, because a swapped pair in the chain would compile without complaint. With one table in the middle unreadable, the lists before and after it are filled and the message names that class. With the owner row unreadable, no list is loaded and only the present message appears. Running the loop over every entry of CHILD_CLASSES in the first case also proves that the array and the chain agree in that direction.

@@ -3,8 +3,9 @@
  * VersandKategorie reference. Every other member is a list of child objects kept in separate
  * tables, one per child class. Each child row points back to its owner through a parent value of
  * the form "BereicheParameter:<id>". loadObject first resolves the two references and then runs
- * one id query per child table to build each list. createUpdateString writes only the scalar
- * columns, so the lists are not stored through this class's UPDATE.
+ * one id query per child table to build each list. A failed child query costs only its own list.
+ * createUpdateString writes only the scalar columns, so the lists are not stored through this
+ * class's UPDATE.
  */
 package beltavia.kalkulation.database;
 
@@ -22,11 +23,26 @@
 
 public class SqlBereicheParameter   extends SqlTable {
 	
+	/**
+	 * The child classes in the order in which their lists are loaded. Each name is also the name
+	 * of the child table. A new entry needs a matching setter call in setChildList.
+	 */
+	private static final String[] CHILD_CLASSES = {
+		"QualitätsStufe", "BlattTyp", "SeitenTyp", "MotivTyp",
+		"DruckverfahrenTyp", "Laufrichtung", "LaufrichtungTyp",
+		"VorbelegungFertigungskosten", "VorbelegungPreisArt", "TagespreiseLimit",
+		"AvgOption", "AusgabeAufTyp", "Versandart",
+		"BuBiWeiterverarbeitung", "WeiterverarbeitungsTyp", "PapierPreisTyp", "ArchivierenTyp",
+		"VorbelegungBerichteKurzLangform", "VorbelegungBerichteStundenBeträge",
+		"VorstufenGruppe", "VorbelegungRechenArt", "Vorprodukt",
+		"ModellPlattenmontage", "FremdarbeitenTyp"
+	};
+	
 
 	public SqlBereicheParameter() {}
 	
 	/**
-	 * javaClassName is also the prefix that loadObject uses to match child rows, so changing it
+	 * javaClassName is also the prefix that setChildList uses to match child rows, so changing it
 	 * changes which children are found.
 	 */
 	public SqlBereicheParameter(MsObject parentObject) {
@@ -40,7 +56,8 @@
 		add(new SqlObjectId(this, "parent", false, false, "", ""));
 		add(new SqlObjectId(this, "versandKategorie", false, false, "", ""));
 		// Each SqlCollection names a child class and its table; no column is added to this table
-		// for it, because the link lives in the child's own parent column.
+		// for it, because the link lives in the child's own parent column. A list is loaded only if
+		// its child class also stands in CHILD_CLASSES.
 		add(new SqlCollection(this, "qualitäten", "QualitätsStufe"));
 		add(new SqlCollection(this, "blattTypen", "BlattTyp"));
 		add(new SqlCollection(this, "seitenTypen", "SeitenTyp"));
@@ -75,7 +92,7 @@
 		try {
 			BereicheParameter bereicheParameter = (BereicheParameter)object;
 			
-			// This reads the owner row only; the child lists come from the separate queries below.
+			// This reads the owner row only; the child lists come from the queries in setChildList.
 			MsResultSet rs = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
 			try {
 			
@@ -84,54 +101,75 @@
 			// the stored id resolves to another class.
 			bereicheParameter.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
 			bereicheParameter.setVersandKategorie((VersandKategorie)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("versandKategorie")));
-			// Each list comes from its own query that selects child ids whose parent equals
-			// javaClassName, a colon and this id. For id 12 the condition is parent =
-			// 'BereicheParameter:12', and createObjects then builds objects of the named class
-			// from the returned ids.
-			bereicheParameter.setQualitäten(rs.createObjects("SELECT id FROM QualitätsStufe WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "QualitätsStufe"));
-			bereicheParameter.setBlattTypen(rs.createObjects("SELECT id FROM BlattTyp WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "BlattTyp"));
-			bereicheParameter.setSeitenTypen(rs.createObjects("SELECT id FROM SeitenTyp WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "SeitenTyp"));
-			bereicheParameter.setMotivTypen(rs.createObjects("SELECT id FROM MotivTyp WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "MotivTyp"));
-			bereicheParameter.setDruckverfahrenTypen(rs.createObjects("SELECT id FROM DruckverfahrenTyp WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "DruckverfahrenTyp"));
-			bereicheParameter.setLaufrichtungen(rs.createObjects("SELECT id FROM Laufrichtung WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "Laufrichtung"));
-			bereicheParameter.setLaufrichtungTypen(rs.createObjects("SELECT id FROM LaufrichtungTyp WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "LaufrichtungTyp"));
-			bereicheParameter.setVorbelegungenFertigungskosten(rs.createObjects("SELECT id FROM VorbelegungFertigungskosten WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "VorbelegungFertigungskosten"));
-			// Each line repeats the same pattern, so adding a list means adding both a
-			// SqlCollection in initFields and a matching query and setter here.
-			bereicheParameter.setVorbelegungenPreisArt(rs.createObjects("SELECT id FROM VorbelegungPreisArt WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "VorbelegungPreisArt"));
-			bereicheParameter.setTagespreiseLimits(rs.createObjects("SELECT id FROM TagespreiseLimit WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "TagespreiseLimit"));
-			bereicheParameter.setAvgOptionen(rs.createObjects("SELECT id FROM AvgOption WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "AvgOption"));
-			bereicheParameter.setAusgabeAufTypen(rs.createObjects("SELECT id FROM AusgabeAufTyp WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "AusgabeAufTyp"));
-			bereicheParameter.setVersandarten(rs.createObjects("SELECT id FROM Versandart WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "Versandart"));
-			bereicheParameter.setBuBiWeiterverarbeitungen(rs.createObjects("SELECT id FROM BuBiWeiterverarbeitung WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "BuBiWeiterverarbeitung"));
-			bereicheParameter.setWeiterverarbeitungsTypen(rs.createObjects("SELECT id FROM WeiterverarbeitungsTyp WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "WeiterverarbeitungsTyp"));
-			bereicheParameter.setPapierPreisTypen(rs.createObjects("SELECT id FROM PapierPreisTyp WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "PapierPreisTyp"));
-			bereicheParameter.setArchivierenTypen(rs.createObjects("SELECT id FROM ArchivierenTyp WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "ArchivierenTyp"));
-		    bereicheParameter.setVorbelegungenBerichteKurzLangform(rs.createObjects("SELECT id FROM VorbelegungBerichteKurzLangform WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "VorbelegungBerichteKurzLangform"));
-		    bereicheParameter.setVorbelegungenBerichteStundenBeträge(rs.createObjects("SELECT id FROM VorbelegungBerichteStundenBeträge WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "VorbelegungBerichteStundenBeträge"));
-	        bereicheParameter.setVorstufenGruppen(rs.createObjects("SELECT id FROM VorstufenGruppe WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "VorstufenGruppe"));
-	        bereicheParameter.setVorbelegungenRechenArt(rs.createObjects("SELECT id FROM VorbelegungRechenArt WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "VorbelegungRechenArt"));
-	        bereicheParameter.setVorprodukte(rs.createObjects("SELECT id FROM Vorprodukt WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "Vorprodukt"));
-	        bereicheParameter.setModellePlattenmontage(rs.createObjects("SELECT id FROM ModellPlattenmontage WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "ModellPlattenmontage"));
-	        // The queries run in sequence, so a long parameter object costs one database round
-	        // trip per list on top of the row read.
-	        bereicheParameter.setFremdarbeitenTypen(rs.createObjects("SELECT id FROM FremdarbeitenTyp WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "FremdarbeitenTyp"));
+			// The queries run in sequence, one database round trip per list on top of the row read.
+			// A list that fails does not keep the lists after it from being loaded.
+			for (int i = 0; i < CHILD_CLASSES.length; i++) {
+				loadChildList(bereicheParameter, rs, CHILD_CLASSES[i]);
+			}
 			
 			} finally {
-				// Closing in finally releases the result set even if a child query or setter
-				// throws partway through the lists.
+				// Closing in finally releases the result set even if a reference cannot be
+				// resolved or a setter throws partway through the lists.
 				rs.close();
 			}
 		} catch (SQLException e) {
-			// An SQLException at any step skips all remaining setters, so later lists stay unset.
-			// The error is only printed.
+			// Failed child queries are handled in loadChildList. An SQLException from the owner row
+			// or its references skips the loop, so all lists stay unset. The error is only printed.
 			MsSystem.println("SQLError in loadObject: " + e);
 		}
 	}
 	
 	/**
+	 * Loads the list of one child class. An SQLException leaves only this list unset; it is
+	 * printed together with the child class and not passed on.
+	 */
+	private void loadChildList(BereicheParameter bereicheParameter, MsResultSet rs, String childClass) {
+		try {
+			setChildList(bereicheParameter, rs, childClass);
+		} catch (SQLException e) {
+			MsSystem.println("SQLError in loadObject: " + childClass + ": " + e);
+		}
+	}
+	
+	/**
+	 * Selects the child ids whose parent equals javaClassName, a colon and the owner's id. For id
+	 * 12 the condition is parent = 'BereicheParameter:12', and createObjects then builds objects
+	 * of the child class from the returned ids.
+	 */
+	private void setChildList(BereicheParameter bereicheParameter, MsResultSet rs, String childClass) throws SQLException {
+		String query = "SELECT id FROM " + childClass + " WHERE parent = '" + javaClassName + ":" + bereicheParameter.getId().get() + "'";
+		
+		if (childClass.equals("QualitätsStufe")) bereicheParameter.setQualitäten(rs.createObjects(query, childClass));
+		else if (childClass.equals("BlattTyp")) bereicheParameter.setBlattTypen(rs.createObjects(query, childClass));
+		else if (childClass.equals("SeitenTyp")) bereicheParameter.setSeitenTypen(rs.createObjects(query, childClass));
+		else if (childClass.equals("MotivTyp")) bereicheParameter.setMotivTypen(rs.createObjects(query, childClass));
+		else if (childClass.equals("DruckverfahrenTyp")) bereicheParameter.setDruckverfahrenTypen(rs.createObjects(query, childClass));
+		else if (childClass.equals("Laufrichtung")) bereicheParameter.setLaufrichtungen(rs.createObjects(query, childClass));
+		else if (childClass.equals("LaufrichtungTyp")) bereicheParameter.setLaufrichtungTypen(rs.createObjects(query, childClass));
+		else if (childClass.equals("VorbelegungFertigungskosten")) bereicheParameter.setVorbelegungenFertigungskosten(rs.createObjects(query, childClass));
+		else if (childClass.equals("VorbelegungPreisArt")) bereicheParameter.setVorbelegungenPreisArt(rs.createObjects(query, childClass));
+		else if (childClass.equals("TagespreiseLimit")) bereicheParameter.setTagespreiseLimits(rs.createObjects(query, childClass));
+		else if (childClass.equals("AvgOption")) bereicheParameter.setAvgOptionen(rs.createObjects(query, childClass));
+		else if (childClass.equals("AusgabeAufTyp")) bereicheParameter.setAusgabeAufTypen(rs.createObjects(query, childClass));
+		else if (childClass.equals("Versandart")) bereicheParameter.setVersandarten(rs.createObjects(query, childClass));
+		else if (childClass.equals("BuBiWeiterverarbeitung")) bereicheParameter.setBuBiWeiterverarbeitungen(rs.createObjects(query, childClass));
+		else if (childClass.equals("WeiterverarbeitungsTyp")) bereicheParameter.setWeiterverarbeitungsTypen(rs.createObjects(query, childClass));
+		else if (childClass.equals("PapierPreisTyp")) bereicheParameter.setPapierPreisTypen(rs.createObjects(query, childClass));
+		else if (childClass.equals("ArchivierenTyp")) bereicheParameter.setArchivierenTypen(rs.createObjects(query, childClass));
+		else if (childClass.equals("VorbelegungBerichteKurzLangform")) bereicheParameter.setVorbelegungenBerichteKurzLangform(rs.createObjects(query, childClass));
+		else if (childClass.equals("VorbelegungBerichteStundenBeträge")) bereicheParameter.setVorbelegungenBerichteStundenBeträge(rs.createObjects(query, childClass));
+		else if (childClass.equals("VorstufenGruppe")) bereicheParameter.setVorstufenGruppen(rs.createObjects(query, childClass));
+		else if (childClass.equals("VorbelegungRechenArt")) bereicheParameter.setVorbelegungenRechenArt(rs.createObjects(query, childClass));
+		else if (childClass.equals("Vorprodukt")) bereicheParameter.setVorprodukte(rs.createObjects(query, childClass));
+		else if (childClass.equals("ModellPlattenmontage")) bereicheParameter.setModellePlattenmontage(rs.createObjects(query, childClass));
+		else if (childClass.equals("FremdarbeitenTyp")) bereicheParameter.setFremdarbeitenTypen(rs.createObjects(query, childClass));
+		else throw new IllegalArgumentException("No list for child class " + childClass);
+	}
+	
+	/**
 	 * Only id, parent and versandKategorie appear in the SET clause, so changes to any child list
-	 * are not saved by this statement.
+	 * are not saved by this statement. For the same reason a list that could not be loaded does
+	 * not overwrite its stored children here.
 	 */
 	public String createUpdateString(MsObject object) {	
 		BereicheParameter bereicheParameter = (BereicheParameter)object;
